When a cart promotion has already reached one tier and there is a further tier to aim for, the promotion row only shows the rule already met. The next rule appears only if there is no current one, so shoppers lose the prompt to add more just when it is most useful.

Screens hosting this row should be able to choose to show both rules on the same line, with the one still to be reached visibly secondary. The choice should also take effect on a row already filled. Rows that do not ask for it must look exactly as they do today.

The rule line is filled in setData from two strings on the item: getCurrentRuleStrForApp and getNextRuleStrForApp. The code treats them as alternatives. If the current rule is non-empty it goes into activityRule and the next rule is never looked at; the next rule is only a fallback, and with both empty the text is cleared. An item that carries both therefore loses half of what it has to say.

Take an item whose current rule is "已减10元" and whose next rule is "再买50元减30元". Today the row reads "已减10元" and nothing tells the shopper that another tier exists. An item with only the second string reads "再买50元减30元". So the prompt to buy more is shown to someone who has reached nothing, and withheld from someone who has already started, which is an odd place to stop.

I do not want to change what every row shows. The preference for the current rule is deliberate, since the existing comment states it, and a longer line may not suit every place that embeds this view. So this becomes a choice made by the host, off by default. I know that CartActivitySwitchLayout builds the view through the constructor that takes only a context and configures it in an apply block, so a plain setter, setShowNextRule, fits that use better than an XML attribute, which such a caller could not supply anyway. It comes with isShowNextRule so the state can be read back.

Another route is a second parameter on setData. That would make the choice part of the data, to be repeated on every bind, although it really describes how the host wants the row to look. A property of the view survives rebinding, and setData keeps its signature, so existing calls compile and behave as before.

A setter raises the question of order. If a host calls it after setData, the row should not wait for the next bind to catch up. Calling setData again from the setter would be wrong, because setData also records an exposure through CartTrack, and a display switch is not a new exposure. So the rule text needs a step of its own that can run alone.

That leads to the shape of the change: the two rule getters and the if chain move out of setData into a private bindRule, and setData calls it at the point where the chain stands now. The view remembers the last item in boundItem, and the setter runs bindRule on it. If nothing has been bound yet, the setter only stores the flag, so whatever text the layout starts with is left alone. Setting the same value twice does nothing.

Keeping the item rather than copies of the two strings means a single field and a single source for both paths. It retains nothing for longer than today in practice, because the click listener set in setData already captures the same item. When a row is bound again, boundItem is replaced first, so a later switch of the option works on the new item and not on the old one.

Inside bindRule the order of preference is unchanged. Only the branch with a non-empty current rule gains a further question: is the option on, and is there a next rule worth adding. I count it as worth adding when it is non-empty and differs from the current rule. Whether the two strings can ever be identical depends on the data behind the item, but if they are, printing the same sentence twice would look like a fault, and the check costs one comparison.

For the combined text I use one line with the full-width separator "；", which suits the Chinese wording used elsewhere in the row. With the option on, the example item gives "已减10元；再买50元减30元". The current rule takes five characters, the separator sits at index 5, and the next rule starts at index 6 and runs to the end at 15. With the option off the same item still gives "已减10元".

The two halves also need to look different, otherwise a reached rule and an unreached one read as equals. I dim the second half with a ForegroundColorSpan derived from the colour activityRule already has, keeping its red, green and blue and scaling its alpha to 60 percent. For a text colour of 0xFF333333 the alpha goes from 255 to 153, giving 0x99333333. Deriving it avoids a new colour resource and stays right if the layout's colour changes. The separator keeps the normal colour, since the span starts after it.

There are limits I accept. The dimmed colour is worked out when the text is bound, so a later change of the text colour would only reach the second half at the next bind. The line also gets longer, and whether it wraps or is cut off depends on how the layout sets up that text view, which still has to be checked on a narrow screen before a host turns the option on. That is one more reason for the default to stay off.

Tests should pin the default first: with the option untouched, an item with both rules shows only the current one, an item with only the next rule shows that, and one with neither shows an empty line. With the option on, the both-rules item shows the joined text with a single colour span from 6 to 15, while identical rules, a missing next rule and a missing current rule each show one plain rule.

The last group concerns timing. Turning the option on after setData should change the line at once, and turning it off should restore the single rule, in both cases without another trackViewPositionScm call. Calling the setter on a fresh view should neither throw nor touch the text, and the following setData should honour it. Binding a second item while the option is on should leave nothing of the first item's rules on the line.

@@ -2,12 +2,17 @@
  * Shows a cart promotion row with an optional type label, a rule line and an optional button text.
  * setData fills these from a CartActivityItem and adds query flags to the item's link. It records
  * an exposure and makes the row open the link, with tracking data, when tapped. The item must be
- * non-null because its getters are called directly.
+ * non-null because its getters are called directly. The rule line shows a single rule unless
+ * setShowNextRule(true) asks for the current rule and the next one together.
  */
 package com.quanoto.modules.cart.widget.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,12 @@
  */
 public class CartActivityView extends LinearLayout {
 
+    // Stands between the current rule and the next rule when both are shown.
+    private static final String RULE_SEPARATOR = "；";
+
+    // Opacity of the next rule, as a percentage of the rule text's own opacity.
+    private static final int NEXT_RULE_ALPHA_PERCENT = 60;
+
     private TextView activityLabel;
 
     private TextView activityRule;
@@ -35,6 +46,11 @@
     private TextView cartActivityAction;
 
     private RelativeLayout activityLayout;
+
+    private boolean showNextRule = false;
+
+    // The item of the latest setData call, or null before the first one.
+    private CartActivityItem boundItem;
 
     public CartActivityView(Context context) {
         super(context);
@@ -68,6 +84,62 @@
         cartActivityAction = (TextView) findViewById(R.id.bl4);
     }
 
+    /**
+     * Chooses whether the next rule to reach is shown after the current rule when an item has both.
+     * Off by default. A row that is already filled is updated at once, without a new exposure.
+     */
+    public void setShowNextRule(boolean showNextRule) {
+        if (this.showNextRule == showNextRule) {
+            return;
+        }
+        this.showNextRule = showNextRule;
+        if (boundItem != null) {
+            bindRule(boundItem);
+        }
+    }
+
+    public boolean isShowNextRule() {
+        return showNextRule;
+    }
+
+    private void bindRule(CartActivityItem item) {
+        String activityRuleStr = item.getCurrentRuleStrForApp();
+        String shouldReachRuleStr = item.getNextRuleStrForApp();
+        // The current rule wins over the next rule to reach, unless both are asked for. If both are
+        // empty, the rule text is cleared.
+        if (!TextUtils.isEmpty(activityRuleStr)) {
+            // A next rule with the same text as the current one is not repeated.
+            boolean appendNextRule = showNextRule
+                    && !TextUtils.isEmpty(shouldReachRuleStr)
+                    && !TextUtils.equals(activityRuleStr, shouldReachRuleStr);
+            if (appendNextRule) {
+                activityRule.setText(joinRules(activityRuleStr, shouldReachRuleStr));
+            } else {
+                activityRule.setText(activityRuleStr);
+            }
+        } else if (!TextUtils.isEmpty(shouldReachRuleStr)) {
+            activityRule.setText(shouldReachRuleStr);
+        } else {
+            activityRule.setText("");
+        }
+    }
+
+    /**
+     * Joins both rules into one line, with the next rule in a dimmed shade of the rule text colour.
+     */
+    private CharSequence joinRules(String currentRule, String nextRule) {
+        SpannableStringBuilder rules = new SpannableStringBuilder(currentRule);
+        rules.append(RULE_SEPARATOR);
+        int nextRuleStart = rules.length();
+        rules.append(nextRule);
+        int ruleColor = activityRule.getCurrentTextColor();
+        int nextRuleColor = Color.argb(Color.alpha(ruleColor) * NEXT_RULE_ALPHA_PERCENT / 100,
+                Color.red(ruleColor), Color.green(ruleColor), Color.blue(ruleColor));
+        rules.setSpan(new ForegroundColorSpan(nextRuleColor), nextRuleStart, rules.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rules;
+    }
+
     public void setData(final CartActivityItem item){
         if(TextUtils.isEmpty(item.getActivityTypeStr())){
             activityLabel.setVisibility(GONE);
@@ -75,8 +147,7 @@
             activityLabel.setVisibility(VISIBLE);
             activityLabel.setText(item.getActivityTypeStr());
         }
-        final String activityRuleStr = item.getCurrentRuleStrForApp();
-        String shouldReachRuleStr = item.getNextRuleStrForApp();
+        boundItem = item;
         String activityButtonDesc = item.getActivityButtonDescForApp();
         String activityShowUrlApp = item.getActivityShowUrlApp();
         // Appends the flags with "&" if the link already has a query and with "?" otherwise. For
@@ -91,15 +162,7 @@
         }
         // A final copy is kept so the click lambda can read the finished link.
         final String clickUrl = activityShowUrlApp;
-        // The current rule wins over the next rule to reach. If both are empty, the rule text is
-        // cleared.
-        if (!TextUtils.isEmpty(activityRuleStr)) {
-            activityRule.setText(activityRuleStr);
-        } else if (!TextUtils.isEmpty(shouldReachRuleStr)) {
-            activityRule.setText(shouldReachRuleStr);
-        } else {
-            activityRule.setText("");
-        }
+        bindRule(item);
         if(ObjectUtils.notEmpty(activityButtonDesc)){
             cartActivityAction.setVisibility(VISIBLE);
             cartActivityAction.setText(activityButtonDesc);
